In night mode a carousel card depends entirely on its item's dark image. If that image is missing or cannot be loaded, the card has no background, even when the item has a perfectly good normal image. A blank image address is worse: it throws while the card is being bound, in either theme.

In night mode, a card should show the normal image whenever the dark one is missing, blank or fails to load. An item with no usable image should still appear, just without a background. A card that has been recycled should not go on loading for its old item.

The present `bind` chooses one address with `context.isNightMode()`, taking `item.imageDark` at night and `item.image` otherwise, and passes it straight to `Picasso.get().load(...)`. Nothing looks at the value first, and nothing reacts to the result. The title gets more care a few lines earlier, where `isNullOrBlank()` decides its visibility, so incomplete items are already expected here.

Three different failures follow from that single choice. When the address is null, Picasso accepts it, starts no request and clears the `ImageView`, so the card has no background. When the address is empty or only whitespace, the `String` overload of `load` throws `IllegalArgumentException`, and because this happens inside `bind`, it takes the carousel down rather than one picture. When the address is well formed but the download or decoding fails, Picasso gives up and the view stays empty. In night mode all three can happen while `item.image` would have worked.

A simple expression that picks `item.image` when `item.imageDark` is blank would cover the first two cases at night, but not a dark image that fails to load, nor a blank `item.image` in the light theme. I prefer to build a short ordered list of usable addresses and try them in turn. At night the list is `imageDark` then `image`; in the light theme it is only `image`. I do not fall back from light to dark, because a dark picture under light-theme text may be hard to read, and nobody would expect it there. Null and blank entries are dropped, and `distinct()` avoids requesting the same address twice when both fields hold the same value.

Take an item in night mode whose `imageDark` is "" and whose `image` is a valid address. Today `load("")` throws during binding. With the new code the list holds only the `image` address, and that picture is loaded. If `imageDark` is a valid address whose file no longer exists, today the card stays without a background; afterwards the first request ends in `onError`, the remaining list still holds `image`, and a second request loads it.

If the list is empty, `firstOrNull()` gives null, and I still call `load` with it instead of returning early. This matters for recycled cards: Picasso then cancels whatever was pending for that view and clears it, so the previous item's picture does not remain. No callback runs in that case, so there is nothing further to try. The value has type `String?`, which also keeps the choice of `load` overload unambiguous.

The retry needs a Picasso `Callback`, and that raises a question of lifetime. A callback for an old item must not start a second load on a card that already shows another one. Starting a new request on the same `ImageView` cancels the earlier one, so rebinding is safe. A card waiting in the recycled pool has not been rebound yet, though, and its callback would keep the holder and the adapter's context alive and could begin a pointless fallback. Cancelling the request in `onViewRecycled` closes that gap, and a card taken from the pool is bound again before it is shown.

There is one compromise. A brief network failure on the dark image can leave the normal image on the card until its next bind. I accept that, since a background in the wrong theme is better than none. The constructor and `CarouselImageBgListener` keep their shape, so `NewHomeFragment`, which creates the adapter with a list, its context and itself as listener, needs no adjustment. `HomeItem` probably declares both image fields as strings, nullable or not, and the list accepts either.

Tests should pin down the order of attempts: at night, dark first and then normal; in the light theme, the normal image only. They should also check that null, "" and "  " never reach Picasso as addresses, that a failed dark load leads to exactly one further request, that an item without images binds without throwing and clears the view, and that recycling a card during the dark load prevents the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of HomeItem cards, each with a title, a description, button text and a
- * background image that Picasso loads. When the context is in night mode, the card uses imageDark
- * instead of image. Tapping a card passes its item to the listener given at construction. The
- * holder is an inner class so that it can read the adapter's context for the night-mode check.
+ * background image that Picasso loads. When the context is in night mode, the card prefers
+ * imageDark and falls back to image if the dark one is missing or fails to load. Tapping a card
+ * passes its item to the listener given at construction. The holder is an inner class so that it
+ * can read the adapter's context for the night-mode check.
  */
 package br.com.norleno.appdofuturo.presentation.homeV2.adapter
 
@@ -16,6 +17,7 @@
 import br.com.norleno.appdofuturo.databinding.CarouselBgItemBinding
 import br.com.norleno.appdofuturo.domain.HomeItem
 import br.com.norleno.appdofuturo.utils.isNightMode
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CarouselImageBgAdapter(
@@ -41,6 +43,11 @@
         (holder as CarouselImageBgHolder).bind(items[position], listener)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CarouselImageBgHolder).cancelBackground()
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class CarouselImageBgHolder(val binding: CarouselBgItemBinding) :
@@ -53,13 +60,7 @@
             binding.description = item.text
             binding.buttonText = item.buttonText
 
-            Picasso.get().load(
-                if (context.isNightMode()) {
-                    item.imageDark
-                } else {
-                    item.image
-                }
-            ).into(binding.imageBg)
+            loadBackground(backgroundsFor(item))
 
             // The click listener is replaced on every bind, so a recycled card reports the item it
             // now shows and not one it showed earlier.
@@ -67,5 +68,33 @@
                 listener.onPagerSelected(item)
             }
         }
+
+        // Stops a pending load, so that a card in the recycled pool does not start a fallback.
+        fun cancelBackground() {
+            Picasso.get().cancelRequest(binding.imageBg)
+        }
+
+        // The usable addresses in the order to try them. Blank ones are left out because Picasso
+        // throws on them.
+        private fun backgroundsFor(item: HomeItem): List<String> {
+            val addresses = if (context.isNightMode()) {
+                listOf<String?>(item.imageDark, item.image)
+            } else {
+                listOf<String?>(item.image)
+            }
+            return addresses.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+
+        // With no address left, Picasso gets null and clears the picture of a recycled card.
+        private fun loadBackground(addresses: List<String>) {
+            val remaining = addresses.drop(1)
+            Picasso.get().load(addresses.firstOrNull()).into(binding.imageBg, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    if (remaining.isNotEmpty()) loadBackground(remaining)
+                }
+            })
+        }
     }
 }
